The lazy setup of the activity component manager is harder to read than it should be. The double-checked locking in generatedComponent tests the volatile field, and then reads it a second time to return the component. So every call after the first still does two volatile reads, and a reader has to check that the second read cannot see something different.

The constructor also assigns a constant lock object and a false flag in its body, and a comment has to explain the ordering. The lazy creation should follow the familiar, obviously safe pattern, and these trivial initial values should sit with their fields. Nothing observable should change.

Right now generatedComponent does everything inline. It checks whether the volatile componentManager is null, and if so it takes componentLock, checks again, and builds a new ActivityComponentManager(this). It then calls this.componentManager.generatedComponent(), which reads the field once more. The constructor sets componentLock to a new Object and injected to false, and only then registers the SplashContextListener. A comment explains that the order matters because the listener reads both when a context arrives.

None of this is broken. The field is volatile and is never set back to null, so the second read always sees the manager that the check saw, or one that is just as complete. The trouble is readability and a small cost. This is not the textbook shape of double-checked locking. To convince yourself it is safe, you have to reason about the field never being cleared. The steady-state path also pays for two volatile reads where one would do. The usual idiom copies the volatile field into a local once, works with that local, and publishes the new value through the field only inside the lock. That shape is safe on its face.

I will move the lazy creation into a small private accessor, componentManager(), and have generatedComponent simply return componentManager().generatedComponent(). Inside the accessor, a local named manager takes the field's value. If it is null, the accessor locks componentLock and re-reads the field into the same local. If it is still null, it creates the manager, stores it in the field, and keeps it in the local. It returns the local. A method with the same name as the field is legal in Java, and it matches the naming Hilt's own base classes use. I am making it private so that it cannot collide with anything a subclass such as SplashActivity might declare, and so that the public surface of the class stays as it is.

For the constructor, the clearer idiom is to give componentLock its initializer at the declaration and to let injected rely on Java's default of false. Field initializers run after the superclass constructor and before the body of this constructor. So when addOnContextAvailableListener is called, both values are already in place, exactly as they are today. The constructor body shrinks to the listener registration. Its comment has to be reworded, because the old text says the listener is registered after the lock and flag are set in the constructor, and that would no longer describe where they are set. The doc comments on componentManager and injected should also say how each field gets its initial state. The header comment mentions lazy building, and it should mention the single lock that guards it.

I considered two other options the code suggests. One was to create the manager eagerly in the constructor and make the field final. That would drop the lock entirely, but it would change when ActivityComponentManager is constructed relative to the activity's lifecycle, which is more than a readability change. The other was to move the injected flag to an atomic type. SplashContextListener reads and writes injectableActivity.injected as a plain boolean field, so changing its type would break that listener. Both fields keep their names, types and public visibility. componentLock stays a public final field; it just gets its value where it is declared.

Here is the first call, with componentManager still null. Today the code reads null, locks, reads null again, assigns a new manager to the field, leaves the lock, reads the field a third time and calls generatedComponent on it. With the new lines, it reads null into manager, locks, re-reads null into manager, builds the manager, assigns it to both the field and the local, and returns the local, on which generatedComponent is then called. The result is the same manager instance, created once.

On every later call, the old code reads the volatile field for the null check and reads it again for the return. The new code reads it once into manager, sees that it is non-null, skips the lock, and returns it. Two threads that race on the first call behave as before. The loser of the race finds the winner's manager when it re-reads inside the lock and uses that one, so only a single ActivityComponentManager ever exists per activity.

The rest of the class is untouched: getDefaultViewModelProviderFactory, _nr_setTrace, onStart and onStop. SplashContextListener still sees injected start as false, sets it to true, and casts generatedComponent() to its injector, getting the same object as before. SplashActivity overrides onStart and calls super, and that path does not change.

A test should pin down that generatedComponent returns the same component object across repeated calls. It should also check that concurrent first calls from several threads produce a single manager. That can be observed by checking that the componentManager field holds one instance and that all callers receive the same component. A further check should confirm that a freshly constructed activity has injected equal to false and a non-null componentLock before any context callback runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its Hilt activity component lazily, sends default ViewModel creation
  * through Hilt's factory, and reports each start and stop to the New Relic application state
- * monitor. The constructor registers a context listener. When a context becomes available, that
+ * monitor. The component manager is created on first use, guarded by a single lock, and reused
+ * afterwards. The constructor registers a context listener. When a context becomes available, that
  * listener casts generatedComponent to an injector and injects the activity, so injection runs
  * before the subclass uses its dependencies.
  */
@@ -24,37 +25,46 @@
 @Instrumented
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager, TraceFieldInterface {
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
-     * published by another thread.
+     * Created on first use by componentManager(). Volatile so that a thread which skips the lock
+     * after seeing a non-null value also sees the manager fully built by the thread that made it.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    /** Guards the one-time creation of componentManager. */
+    public final Object componentLock = new Object();
     /**
-     * The context listener sets this before it injects, so a later context callback does not
-     * inject a second time.
+     * Starts false. The context listener sets this before it injects, so a later context callback
+     * does not inject a second time.
      */
     public boolean injected;
 
     public InjectableActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
-        // Registered in the constructor, after the lock and flag above are set, because the
-        // listener reads both when the context arrives.
+        // Field initializers have already run when this body executes, so the lock and flag the
+        // listener reads when the context arrives are in place before it is registered.
         addOnContextAvailableListener(new SplashContextListener(this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The outer check skips the lock after the first call, and the
-        // inner check stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on the first call.
+     */
+    private ActivityComponentManager componentManager() {
+        // Double-checked locking with a local copy: the volatile field is read once on the common
+        // path, and the re-read under the lock stops two threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
